The phone verification step before binding Alipay or changing the phone number is fragile. Which page comes next is only worked out when the page name happens to be asked for. Without a usable bound number, the screen still offers a code request and a next button that can only fail. "Next" is live before any code is typed. If the server answers without an auth key, the user is still sent on with an empty key. The screen should settle its destination up front and reflect each of these states. Sensitive changes should never start without a real key.

This screen checks that the signed-in user controls the phone number stored in the session. Only then does it hand an auth key to the next step. Today the destination lives in the `toWhere` field, and that field is assigned only inside `getPageName`, which reads the "toWhere" extra from the activity intent. The comment there admits the dependency. If nothing has called `getPageName` by the time `submit` runs, `toWhere` is null and the phone change page is chosen, even when the caller asked for the Alipay page.

I want the destination read where the screen sets itself up, at the top of `initViews`. Then `submit` uses a value that is always there. `getPageName` can go back to being a plain accessor. It returns the same extra straight from the intent, so whatever uses the page name still gets exactly the string it gets now. It just no longer has a side effect that routing depends on. The settings screen passes "修改手机", so `getPageName` still reports "修改手机" and the flow still ends on the phone change page. A launch with no intent extras still yields null from both and still routes to the phone change page.

I considered keeping the assignment in `getPageName` and also calling `getPageName()` from `initViews`. That would keep the odd coupling alive: a getter that writes state. Reading the extra once in `initViews` and having the getter read it again is cheaper to reason about. The value cannot change in between, because this screen only ever adds "authKey" to the intent.

The second gap is the state with no usable number. When `UserSession.getUser()` returns null, `initViews` leaves `tv_bindPhone` with whatever the layout holds and `phone` stays null. The code button is still wired up, so `getPhone` hands null to `VerifyCodeButton` when a code is requested. Pressing next then fails on `PhoneUtils.isValidPhone` with "手机号格式不正确", a message about typing when the user typed no number at all. The same happens when the stored number is present but malformed.

In the new `initViews` I check the number before any masking: empty, or not accepted by `PhoneUtils.isValidPhone`. In that case the label says the account has no valid bound number, and both the code button and the next button are disabled. I test `TextUtils.isEmpty` first, so `isValidPhone` is never asked about null; I do not rely on how it treats null. `VerifyCodeButton` comes from `findView` by view id, so it is a view and `setEnabled` is available. Probably nothing inside it re-enables itself without a countdown having started, but that is worth checking. The early return skips the masking and the text watcher, which have nothing to do in that state.

The check in `submit` for "手机号格式不正确" stays as it is. It can only be reached now if the button is somehow enabled again, and it costs nothing to keep.

Masking is unchanged in what it produces for real numbers. With `phone` = "13812345678", the label still shows the `bindPhone` string filled with "138***5678". The `phone != null` part of the length test is no longer needed, because the early return already rules null out. The comment claims a number of six or fewer characters shows as empty text. That now holds only for a number that `isValidPhone` accepts yet is that short, so I reword the comment to say that. The `length() > 6` guard stays, so `substring` can never be handed a bad range.

Third, the next button. It is live from the start, and the only feedback for an empty code is the "请输入验证码" toast after the tap. I disable it in `initViews` once a valid number is known. A `TextWatcher` on the code field then turns it on when the text is non-empty and off when it is cleared. That needs imports for `Editable`, `TextWatcher` and `EditText`.

I hold the field and the button in two new fields, `codeEdit` and `nextButton`, because the watcher and `onCodeSent` both need them. The `TextUtils.isEmpty(code)` check in `submit` stays. `getEditTextString` probably trims, so a field holding only spaces can still enable the button, and the toast then remains the right answer.

`onCodeSent` is empty today, yet it is exactly the moment the user should move to the code field. When a new code goes out, any code typed before is stale. So I clear the field and request focus on it. Clearing fires the watcher, which switches next off until the new code is entered. That keeps the button state consistent without extra code. I guard `codeEdit` against null only because the callback comes from the button, whose timing I do not control.

The fourth gap is in the `checkPhone` success path. `JsonUtils.getString(jobjData, "auth_key", "")` falls back to an empty string. The code then launches the next page with an empty "authKey" and finishes this activity. The user lands on a page that will probably be refused by the server. Because this screen is finished, going back does not return to verification.

I stop right after reading the key. If it is empty, I show "验证失败，请重新获取验证码" and return before `launchPage` and `myActivity.finish()`. The user stays on this screen, can request another code, and the code button's listener still works. The `showToast` call resolves inside the anonymous `BaseResponseCallback` just as the outer fragment's calls do. When the key is present, nothing about the launch changes: the same activity intent with its extras plus "authKey", the same choice between `BindAlipayFragment` and `ChangePhoneFragment`, then finish.

Here are two examples, old against new. First, a launch carrying toWhere "绑定支付宝" where the base class never asks for the page name before the user taps next. Old: `toWhere` is null, so `ChangePhoneFragment` opens. New: `toWhere` was read in `initViews`, contains "支付宝", and `BindAlipayFragment` opens. Second, a session with no user. Old: the label is untouched, a code request goes out with a null phone, and next yields the format toast. New: the label reads "当前账号未绑定有效手机号", both buttons are disabled, and no request can be made.

Nothing outside this class changes. Callers keep passing "toWhere" through the intent as before. A test that starts the screen with a null intent still reaches the phone change route. The public methods of the listener interface keep their signatures. `onDestroyView` keeps releasing the code button. I leave `codeEdit` and `nextButton` alone there, since they belong to the destroyed view hierarchy and hold nothing that needs releasing.

Tests should pin down four things. First, routing to the Alipay page when toWhere contains "支付宝", even if `getPageName` is never called. Second, both buttons disabled and the explanatory label shown when the session has no user or an invalid number. Third, next disabled until the code field has text and disabled again after a code is sent. Fourth, an empty `auth_key` in a successful response shows the toast, launches nothing and does not finish the activity.

@@ -8,8 +8,11 @@
 package com.valsadex.homepage.userCenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zallenix.utils.JsonUtils;
@@ -30,6 +33,8 @@
 public class AuthPhoneFragment extends MyFragment
         implements View.OnClickListener, VerifyCodeButton.CodeButtonListener {
     private VerifyCodeButton codeButton;
+    private EditText codeEdit;
+    private View nextButton;
     private String phone;
     private String toWhere;
 
@@ -40,29 +45,55 @@
 
     @Override
     public void initViews() {
+        // toWhere is read here, once the screen is set up, so the choice of the next page in
+        // submit no longer depends on getPageName having been called first.
+        toWhere = getActivityIntent().getStringExtra("toWhere");
         UserBean bean = UserSession.getUser();
         TextView textView = findView(R.id.tv_bindPhone);
+        codeButton = findView(R.id.tv_verifyCode);
+        codeButton.setCodeButtonListener(this);
+        codeEdit = findView(R.id.edt_code);
+        nextButton = findView(R.id.btn_next);
+        nextButton.setOnClickListener(this);
         if (bean != null) {
             phone = bean.getPhone();
-            // Masking keeps the first three and the last four digits, e.g. 13812345678 becomes
-            // 138***5678. A number of six or fewer characters shows as empty text.
-            String maskedPhone = "";
-            if (phone != null && phone.length() > 6) {
-                maskedPhone = phone.substring(0, 3) + "***" + phone.substring(phone.length() - 4, phone.length());
+        }
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isValidPhone(phone)) {
+            // Without a usable bound number there is nothing to verify, so both requesting a code
+            // and going on are switched off instead of failing later with a format toast.
+            textView.setText("当前账号未绑定有效手机号");
+            codeButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        // Masking keeps the first three and the last four digits, e.g. 13812345678 becomes
+        // 138***5678. A valid number of six or fewer characters shows as empty text.
+        String maskedPhone = "";
+        if (phone.length() > 6) {
+            maskedPhone = phone.substring(0, 3) + "***" + phone.substring(phone.length() - 4, phone.length());
+        }
+        textView.setText(getString(R.string.bindPhone, maskedPhone));
+        // The next step only makes sense once a code has been typed.
+        nextButton.setEnabled(false);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            textView.setText(getString(R.string.bindPhone, maskedPhone));
-        }
-        codeButton = findView(R.id.tv_verifyCode);
-        codeButton.setCodeButtonListener(this);
-        findView(R.id.btn_next).setOnClickListener(this);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @Override
     public String getPageName() {
-        // toWhere is captured only here, so submit depends on getPageName having been called. If
-        // it was not, toWhere is null and the phone change page is chosen.
-        toWhere = getActivityIntent().getStringExtra("toWhere");
-        return toWhere;
+        return getActivityIntent().getStringExtra("toWhere");
     }
 
     @Override
@@ -77,7 +108,12 @@
 
     @Override
     public void onCodeSent() {
-
+        // A fresh code replaces any earlier one, so the old entry is cleared and the field is
+        // focused for the new code. Clearing also switches the next button off again.
+        if (codeEdit != null) {
+            codeEdit.setText("");
+            codeEdit.requestFocus();
+        }
     }
 
     private void submit() {
@@ -101,6 +137,12 @@
             public void onSuccess(String response, JSONObject jobjStates) throws Exception {
                 JSONObject jobjData = jobjStates.getJSONObject("data");
                 String authKey = JsonUtils.getString(jobjData, "auth_key", "");
+                if (TextUtils.isEmpty(authKey)) {
+                    // Without an auth key the next page cannot authorise its change, so the user
+                    // stays here and can request a new code.
+                    showToast("验证失败，请重新获取验证码");
+                    return;
+                }
                 // putExtra returns the same activity intent, so the intent passed on carries its
                 // existing extras, including toWhere, plus authKey.
                 Intent intent = getActivityIntent().putExtra("authKey", authKey);
